The test helper that runs a post and waits for its answer treats a null result as "no answer yet". If the handler reports a failure whose exception has no message, or a success with no body, the helper waits out its full 20 seconds and fails with a bare "timed out". The real outcome is hidden.

Every answer the handler receives should end the wait and come back as the result. A timeout during a post should say that the post got no answer. The answer should also be picked up safely when the handler runs on another thread.

Today `post` hands the screen-style call a handler that writes `ok ? html : ex.getMessage()` into a one-element `String[]`. It then waits with `waitUntil(() -> response[0] != null)`. The same slot does two jobs: it carries the answer and it signals that the answer has arrived. Those two jobs clash whenever the answer itself is null.

There are two such cases. A failed post whose exception was built without a message, which is common for timeouts and resets, makes `ex.getMessage()` return null. A successful post whose body is null stores null as well. In both cases the handler has run, but the slot still looks empty. The loop in `waitUntil` keeps idling the main looper and sleeping 10 ms until `System.currentTimeMillis() > end`. It then throws an `AssertionError` with only "timed out".

So a test that exercises an error path waits twenty seconds and then reports something unrelated to what went wrong. The tests that use this helper check its return value, pass it to `DSHelper.ResponseObject`, or ignore it. A misleading timeout is the worst thing the helper can give them. A third case is a failure delivered with a null `ex`. That throws a NullPointerException inside the handler, wherever the handler happens to run, and the test again sees only the timeout.

There is a second, quieter weakness. The handler may be called on a networking thread, not the test thread. The plain array element is written there and read by the polling loop with no happens-before between the two. In practice the sleeps hide this, but nothing guarantees it.

I want to separate "answered" from "what the answer was". An `AtomicBoolean` marks that the handler has been called. An `AtomicReference<String>` holds the answer. The handler sets the reference first and the flag second. Both are atomics, so once the polling loop sees the flag it also sees the answer. The wait becomes `answered::get`, and the return is `response.get()`.

I considered a sentinel string in the array in place of null, but that still leaves the cross-thread read unguarded. It also risks colliding with a real body. I also considered a latch, but then the main looper would not be idled while waiting, and the app's callbacks probably depend on that.

For the failure text, I keep `ex.getMessage()` whenever it is not null, so every current result stays exactly as it is. When it is null I fall back to `ex.toString()`, which at least names the exception class. When `ex` itself is null I return the fixed text "failed without an error". That way the caller still gets a non-null string to assert on, and no exception is thrown inside the handler. A successful post with a null body now returns null from `post`. Callers that pass the result to `DSHelper.ResponseObject` will then fail at that point, on the actual answer, rather than twenty seconds later. The javadoc on `post` has to say all of this, because its current wording no longer covers the null cases.

To make a timeout during a post readable, `waitUntil` gets a two-argument form that takes a description of what is being waited for. On expiry it throws "timed out waiting for " plus that description. The existing one-argument `waitUntil` delegates with null. Null keeps the message exactly "timed out", so `dialogMessage` and the direct callers such as `waitUntil(activity::isFinishing)` behave as before. There is only one two-argument overload, so the null call is not ambiguous. Lambdas and method references still resolve to the one-argument form. The loop body, the 20000 ms budget and the idle-then-sleep order are left alone.

Two examples show the difference. A handler called with `(false, null, new SocketTimeoutException())` currently leaves `response[0]` null, waits until the deadline and throws "timed out". With the fix it returns "java.net.SocketTimeoutException" as soon as the handler runs. A handler called with `(true, "{\"ok\":true}", null)` returns that same body today and after the fix, with no change in timing. A post that never calls its handler at all now fails with "timed out waiting for an answer to the post".

A test should pin down three things. A failure whose exception has no message yields the exception's description promptly. A success with a null body returns null without timing out. A handler invoked off the main thread is still observed. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,18 +53,31 @@
         preferences.edit().putString("SESSION_NAME", "PHPSESSID").putString("SESSION_ID", "abc").putString("SESSION_DOMAIN", domain).apply();
     }
 
-    /** Runs a post the way the screens do; returns the responder's answer, or the error's message. */
+    /**
+     * Runs a post the way the screens do; returns the responder's answer, or the error's message.
+     * An error without a message gives the error's own description, and an answer without a body
+     * gives null, so that every answer ends the wait; the handler may be called on any thread.
+     */
     static String post(Consumer<Network.StringResponseHandler> post) throws InterruptedException {
-        String[] response = {null};
-        post.accept((ok, html, ex) -> response[0] = ok ? html : ex.getMessage());
-        waitUntil(() -> response[0] != null);
-        return response[0];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> response = new AtomicReference<>();
+        post.accept((ok, html, ex) -> {
+            response.set(ok ? html : ex == null ? "failed without an error" : ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            answered.set(true);
+        });
+        waitUntil("an answer to the post", answered::get);
+        return response.get();
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is waited for when the time runs out. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
